The blood-pressure widget copes badly with anything unusual the meter sends. An error frame is dropped silently, so the button keeps showing the last pre-measurement pressure and the status stays on "detecting". A frame with an unknown type byte is sized from whatever the previous frame used and can swallow the start of the next real frame. A half-received frame survives a disconnect and corrupts the first frame of the next connection. A result with zero values, or with diastolic not below systolic, is stored and charted. Each of these should be rejected or reported instead.

The reassembly in getValueData2 keeps two pieces of state between notifications: the byte buffer data_temp and the expected frame size length. The type byte at index 2 sets length to 8, 14 or 5 through the cases 0x02, 0x03 and -18. The default case does nothing, so length keeps whatever value the previous frame left, and the comment on the field says so openly. Once the size is set, a buffer of exactly length bytes is dispatched by switching on length. Only 8 and 14 have cases there, so a complete 5-byte error frame falls into default and is thrown away.

Four weaknesses follow from this, and they share a single cause: the code assumes every chunk belongs to a well-formed, successful measurement. I want to fix all four together, because each one is an input the meter can really produce or a state the connection can really reach.

The first is the unknown type byte. Say the last frame was a pre-measurement frame, so length is 8, and a 6-byte chunk arrives whose byte 2 matches none of the cases. Today those 6 bytes stay buffered while the code waits for two more. The next chunk might be a whole 14-byte result. It takes the else branch, where 6 + 14 = 20 is neither below nor equal to 8, so length_temp is 12. The first 2 bytes of the result complete a fake 8-byte frame, and setPreValue writes bytes 5 and 6 of that garbage onto the button. The remaining 12 bytes then start a new buffer whose "type byte" is really byte 4 of the result. The real measurement is lost and the widget shows noise.

With the change, the default case of the type switch logs the buffer, empties it and returns. In the same situation the 6 unknown bytes are dropped, and the following 14-byte chunk starts on an empty buffer. It is recognised as 0x03 and decoded normally.

I considered guessing a size for unknown frames, but nothing in the code says how long they are. Dropping the buffer is the only choice that cannot eat a neighbouring valid frame. There is a limit worth writing down: if an unknown frame spans several chunks, its later chunks still arrive on an empty buffer, and their byte 2 is read as a type. In most cases that byte matches nothing and the chunk is dropped too. Returning early is safe because the leftover split into rest happens after the switch, so nothing is left half-handled.

Since an unknown type no longer reaches the size check, length is always set freshly before it is used. The field comment that describes reuse of the previous size becomes false, so I rewrite it. I also rewrite the comment after the dispatch switch that says frames whose type matched no case are emptied there, because such frames now never get that far.

The second weakness is the error frame. Suppose a 5-byte chunk arrives with byte 2 equal to -18. Today length becomes 5, the buffer is exactly 5 bytes, the switch on length hits default, and the buffer is cleared. The button still reads, for example, "80" from the last pre-measurement frame, and the status still says detecting. The user gets no sign that the measurement failed.

I add a case 5 to both dispatch switches. It puts the button back to R.string.pressure_start and sets a failure message on pressu_state. There is no existing string resource for a failure, so I use a literal Chinese message. That matches how showContent and the second result path already write fixed Chinese labels into the status. Both switches need the case: a 5-byte frame can complete in a single chunk through the first branch, or across chunks through the exact-fit path in the else branch.

The third weakness is implausible results. A 14-byte result frame is decoded from bytes 9 and 10 for systolic, 11 for diastolic and 12 for pulse, and then passed straight to storeReading. A frame with zeros there produces a row with systolic 0, which the week chart then plots as a real reading.

I add a check that all three values are above zero and that systolic is above diastolic. Only a reading that passes is stored and written to the status; otherwise the failure message is shown instead. For example, high 120, low 80, pulse 70 is stored exactly as today, while high 0, low 0, pulse 0 is now reported as a failure and never reaches the database. I keep the bounds to those that no finished measurement can violate, rather than inventing clinical upper limits the rest of the code never uses.

I put the check at the two call sites rather than inside storeReading. The status text is set right after the store, so a check inside storeReading would still print the rejected values as if they were a result. Each path keeps its own status format: resource strings with no separators in the first branch, tab-separated literals in the second. Unifying them is not part of this task.

The fourth weakness is a stale buffer across connections. If the link drops while a 14-byte frame is half received, data_temp still holds, say, 7 bytes. On reconnect, the first chunk is appended to them and read against a length that belongs to the old frame. I add a small method that empties data_temp and sets length back to its starting value of 8. I call it from onDisConnected and at the start of onConnectSuccess, so each new session starts clean whichever callback a dropped link actually produces. The connect Javadoc and the data_temp comment are updated to say the buffer is also cleared on unknown types and on connection changes. getData shares data_temp, so it benefits from the same reset.

Callers see no change in signatures. MainActivity still constructs the widget the same way, and the test that looks the widget up by class still finds it. What changes for a user is visible only on abnormal input: the failure message, a button reset after an error frame, and rows that are no longer stored.

A test should drive the indication path, or getValueData2 through reflection, and pin down several cases. A 6-byte chunk with an unknown type followed by a valid 14-byte result stores exactly that result. A -18 frame leaves the button on the start text and the failure message in the status. A result with systolic 0, or with diastolic equal to systolic, inserts no row. A partial buffer left before a disconnect does not prefix the first frame after reconnecting. It should also confirm that a normal 8-byte pre-measurement frame split across two chunks still shows its value on the button, so the resync logic has not disturbed the ordinary path.

@@ -308,10 +308,12 @@
 	 */
 	private String mPressureAddress;
 	/**
-	 * Stores the device address and connects. On success it starts the spinner, updates the texts,
-	 * sends the getSendHex(0) command, waits 1000 ms on the callback's thread and only then
-	 * subscribes, so chunks arrive only after that pause. A disconnect stops the spinner and
-	 * resets the texts; a failed connect is only logged.
+	 * Stores the device address and connects. On success it empties the reassembly buffer, starts
+	 * the spinner, updates the texts, sends the getSendHex(0) command, waits 1000 ms on the
+	 * callback's thread and only then subscribes, so chunks arrive only after that pause. A
+	 * disconnect stops the spinner, resets the texts and empties the reassembly buffer, so a frame
+	 * cut off by a lost link never prefixes the first frame of the next connection; a failed
+	 * connect is only logged.
 	 */
 	public void connect(BluetoothDevice device) {
 		mPressureAddress = device.getAddress();
@@ -319,6 +321,7 @@
 			@Override
 			public void onConnectSuccess(int code, BleGattProfile data, String address) {
 				System.out.println("血压计接连蓝牙成功");
+				resetFrameBuffer();
 				startSkinAnimation();
 				pressu_state.setText(R.string.connected);
 				pressu_buttion.setText(R.string.pressure_start);
@@ -339,6 +342,7 @@
 			@Override
 			public void onDisConnected(String address) {
 				endSkinAnimation();
+				resetFrameBuffer();
 				System.out.println("血压计蓝牙连接已取消");
 				pressu_buttion.setText(R.string.pressure_start);
 				pressu_state.setText(R.string.disconnected);
@@ -435,7 +439,8 @@
 	}
 	/**
 	 * data_temp is the reassembly buffer shared by getData and getValueData2. It keeps its bytes
-	 * between notifications and is replaced with an empty array whenever a frame is complete.
+	 * between notifications and is replaced with an empty array whenever a frame is complete,
+	 * when a frame's type byte is unknown, and when the connection is made or lost.
 	 */
 	byte[] data_temp = new byte[]{};
 	/**
@@ -506,17 +511,47 @@
     
     
 	/**
-	 * length is the expected size of the frame being built. The type byte sets it and it keeps its
-	 * value across calls, so a type that matches no case reuses the previous frame's size, which
-	 * starts at 8.
+	 * length is the expected size of the frame being built. The type byte sets it once at least 3
+	 * bytes are buffered; a type that matches no case drops the buffer instead, so the size of a
+	 * previous frame is never applied to an unknown one. It starts at 8 and resetFrameBuffer puts
+	 * it back to 8.
 	 */
 	int length = 8;
+
+	/**
+	 * Empties the reassembly buffer and restores length to its starting value, so the next chunk
+	 * is read as the start of a new frame.
+	 */
+	private void resetFrameBuffer() {
+		data_temp = new byte[]{};
+		length = 8;
+	}
+
+	/**
+	 * A result is kept only if all three values are above zero and the systolic value is above the
+	 * diastolic one; anything else cannot come from a completed measurement.
+	 */
+	private boolean isPlausibleReading(int high, int low, int pulse) {
+		return high > 0 && low > 0 && pulse > 0 && high > low;
+	}
+
+	/**
+	 * Tells the user the measurement failed: the button goes back to its start text, replacing any
+	 * pre-measurement value, and the status shows the failure.
+	 */
+	private void showMeasureError() {
+		pressu_buttion.setText(R.string.pressure_start);
+		pressu_state.setText("测量失败,请重新测量");
+	}
+
 	/**
 	 * Rebuilds frames whose size is fixed by the type byte at index 2: 8 bytes for pre-measurement
 	 * 0x02, 14 for a result 0x03, and 5 for an error -18. While fewer than 3 bytes are buffered,
-	 * chunks are appended until the type is known; after that, chunks are appended up to length. A
-	 * complete 8-byte frame goes to setPreValue, a 14-byte frame is decoded and stored, and a
-	 * 5-byte frame is dropped; the buffer is emptied in each case.
+	 * chunks are appended until the type is known; any other type byte drops the buffer. After
+	 * that, chunks are appended up to length. A complete 8-byte frame goes to setPreValue; a
+	 * 14-byte frame is decoded and, if plausible, stored, otherwise reported as a failed
+	 * measurement; a 5-byte error frame is reported as a failed measurement. The buffer is emptied
+	 * in each case.
 	 */
 	private void getValueData2(byte[] data) {
 		if(data == null){
@@ -539,7 +574,11 @@
 					length = 5;
 					break;
 				default:
-					break;
+					// An unknown type gives no frame size, so the buffer is dropped rather than
+					// sized from the previous frame, which could swallow the next real frame.
+					Log.e("zdw007", "未知数据类型:"+Arrays.toString(data_temp));
+					resetFrameBuffer();
+					return;
 				}
 				// A frame delivered whole in one chunk is handled here. If the first chunk is
 				// longer than length, the bytes past the frame are split off and handled
@@ -568,18 +607,26 @@
 							byte[] bytes_hert = new byte[]{data_temp[12]};
 							mHeratValue = String.valueOf(Integer.valueOf(ZHexUtil.encodeHexStr(bytes_hert),16));
 							pressu_buttion.setText(R.string.pressure_start);
-							// 添加数据到数据库
-							storeReading(Integer.valueOf(mHighValue), Integer.valueOf(mmLowValue), Integer.valueOf(mHeratValue));
-							pressu_state.setText(getResources().getString(R.string.pressure_high)+":"+mHighValue+getResources().getString(R.string.pressure_low)+":"+mmLowValue+getResources().getString(R.string.pressure_pulse)+":"+mHeratValue);
+							if (isPlausibleReading(Integer.valueOf(mHighValue), Integer.valueOf(mmLowValue), Integer.valueOf(mHeratValue))) {
+								// 添加数据到数据库
+								storeReading(Integer.valueOf(mHighValue), Integer.valueOf(mmLowValue), Integer.valueOf(mHeratValue));
+								pressu_state.setText(getResources().getString(R.string.pressure_high)+":"+mHighValue+getResources().getString(R.string.pressure_low)+":"+mmLowValue+getResources().getString(R.string.pressure_pulse)+":"+mHeratValue);
+							} else {
+								Log.e("zdw007", "测量结果无效:"+Arrays.toString(data_temp));
+								showMeasureError();
+							}
 						}catch (Exception e){
 							Log.e("zdw007", e.toString() );
 						}
 						break;
+					case 5: // 测量错误
+						showMeasureError();
+						break;
 					default:
 						break;
 					}
-					// The buffer is emptied after every complete frame, including error frames and
-					// frames whose type matched no case, so the next chunk starts a new frame.
+					// The buffer is emptied after every complete frame, including error frames, so
+					// the next chunk starts a new frame.
 					data_temp = null;
 					data_temp = new byte[]{};
 				}
@@ -614,15 +661,23 @@
 							byte[] bytes_hert = new byte[]{data_temp[12]};
 							mHeratValue = String.valueOf(Integer.valueOf(ZHexUtil.encodeHexStr(bytes_hert),16));
 							pressu_buttion.setText(R.string.pressure_start);
-							// 添加数据到数据库
-							storeReading(Integer.valueOf(mHighValue), Integer.valueOf(mmLowValue), Integer.valueOf(mHeratValue));
-							// In this path the status text uses tab separators and fixed Chinese
-							// labels, while the first-branch path uses string resources; both show
-							// the same three values.
-							pressu_state.setText(String.format("收缩压:%s\t舒张压:%s\t心率:%s", mHighValue,mmLowValue,mHeratValue));
+							if (isPlausibleReading(Integer.valueOf(mHighValue), Integer.valueOf(mmLowValue), Integer.valueOf(mHeratValue))) {
+								// 添加数据到数据库
+								storeReading(Integer.valueOf(mHighValue), Integer.valueOf(mmLowValue), Integer.valueOf(mHeratValue));
+								// In this path the status text uses tab separators and fixed Chinese
+								// labels, while the first-branch path uses string resources; both show
+								// the same three values.
+								pressu_state.setText(String.format("收缩压:%s\t舒张压:%s\t心率:%s", mHighValue,mmLowValue,mHeratValue));
+							} else {
+								Log.e("zdw007", "测量结果无效:"+Arrays.toString(data_temp));
+								showMeasureError();
+							}
 						} catch (Exception e) {
 							Log.e("zdw007", e.toString() );
 						}
+						break;
+					case 5: // 测量错误
+						showMeasureError();
 						break;
 					default:
 						break;
